Short pulls from the audio decoder assume that every decoded buffer holds 16-bit PCM. When the decoder reports another sample encoding, such as 8-bit, 24-bit, 32-bit or float, the raw bytes are cut into 16-bit pieces: the caller gets noise and the wrong number of samples, and the time of the next pull is wrong too, also after byte pulls. Short pulls should deliver correct 16-bit samples, one per decoded sample, for all of these encodings, and the next pull time should match. 16-bit sources and the contents of byte pulls must stay as they are.

The short branch of pullNextRawData has one fixed idea of what a decoded buffer contains. It divides bufferInfo.size by 2 to get bufferSampleCount, allocates or reuses a ShortArray of that length, and copies the buffer through asShortBuffer. That is right for 16-bit PCM and for nothing else.

The decoder does say what it produces. On INFO_OUTPUT_FORMAT_CHANGED the code already takes decoder.outputFormat and parses it into currentFormat. That MediaFormat can carry KEY_PCM_ENCODING, and the platform treats a missing key as 16-bit. The branch that copies samples never consults this key, so a decoder that passes float or 8-bit PCM through is read with the wrong sample width. This is the cause of the problem, and the place where the format arrives is also the place to fix it.

A few values show how bad the result is, assuming little-endian order. A float sample of 0.5 is stored as the bytes 00 00 00 3F. Today it becomes two shorts, 0 and 16128. The right answer is one short, 16384. Two 8-bit samples of silence are the bytes 80 80, because 8-bit PCM is unsigned with 128 as its midpoint. Today they become the single short -32640, which is close to full negative scale, where two zeros are expected.

The 24-bit case fails differently, because the pieces do not line up with the samples. Two samples of 0x400000 are the bytes 00 00 40 00 00 40. Today they give the three shorts 0, 64 and 16384. With the width taken into account they give 16384 twice, which is the upper 16 bits of each sample.

The count matters beyond the array length. bufferSampleCount also drives the sampleTime alignment, as the comment beside it says, so a doubled count for float distorts that alignment as well. Computing the count from the actual sample width fixes both uses with one value, and I keep that remark in the comment because it stays true.

nextPullTimeInNano has the same fault. It adds the length of (offset + size) / 2 samples to the presentation time. For a float buffer of 4096 bytes at offset 0 that is 2048 samples, although only 1024 are there, so the computed end of the buffer lies twice as far from its start as it should. For 8-bit data the count is half of what it should be. This calculation runs for byte pulls too, so dividing by the real width also corrects the time after a byte pull, while the delivered bytes stay untouched.

I want the width and the conversion to live together, since a width without the matching conversion is useless. A private enum does this: each PcmLayout entry has its bytesPerSample and its own way to fill a ShortArray. pullNextRawData then needs only pcmLayout, and the count, the copy and the end time cannot disagree. The alternative, a when over the encoding in each of the three places, would repeat the same decision and would be easy to extend in one place only.

Another option is to ask the codec for 16-bit output when it is configured. I prefer not to rely on that, because a decoder is free to ignore the request, and the reported output format would still have to be checked. It could also change what byte pulls return on some devices, and those are supposed to hand out whatever the decoder writes.

The conversions are small. 8-bit samples are shifted down by 128 and scaled by 256, so 0 becomes -32768 and 255 becomes 32512. 24-bit and 32-bit samples keep their upper 16 bits. Where those bits sit depends on the byte order, so the code asks the buffer, which has just been set to AudioSource.PCM_BYTE_ORDER: in little-endian order they start at bytesPerSample - 2, in big-endian order at 0. I drop the lower bits without dithering, which is adequate for this purpose.

Float needs care at the edges. Scaling by 32768 maps -1.0 exactly to -32768, but 1.0 maps to 32768, which does not fit in a Short and would wrap to the most negative value. Decoded float audio may also exceed the nominal range. I therefore round to an Int first and clamp it to the range of Short, so 1.0 and anything louder becomes 32767. Math.round turns NaN into 0, so a broken sample becomes silence and does not throw.

For 16-bit output nothing should move. The INT_16 entry has a width of 2 and performs the same asShortBuffer copy, so the count, the samples and the end time come out as before. An output format without the encoding key, or with a value the enum does not know, also maps to INT_16, which is how every stream is treated today. The field starts as INT_16 as well, so a buffer that arrived before any format report would be handled as it is now.

Reuse of the caller's array keeps its rule that the length must match exactly, only now against the true sample count. AudioSourceReader passes the samples of a previous page this way. For a float source it now gets arrays with half as many entries as before, which is the correct number, and an array of the old length is simply not reused. The signatures of pullNextRawData and pullNextShortData stay the same, so that caller needs no adjustment.

The platform constants need some attention. The names for 24-bit packed and 32-bit PCM arrived in AudioFormat much later than the others, and the project may compile against an older SDK. I declare those two values, 21 and 22, privately inside the enum and take the 8-bit and float constants from AudioFormat. All of them are compile-time constants, so using them on an older device is harmless: there the key is absent or the value never appears.

A test should pin down each encoding with a decoder that reports it in its output format and then delivers known bytes. The useful checks are the float values -1.0, 0.5, 1.0 and something above 1.0, the 8-bit values 0, 128 and 255, and a 24-bit buffer with at least two samples, so that a wrong stride shows. Each case should check the array length and nextPullTimeInNano too, and one byte pull of float data should confirm that the bytes are unchanged while the time is right. The existing audio/raw case at 44100 Hz with two channels covers the 16-bit path and must give the same samples.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.decoder.audio
 
 import android.annotation.TargetApi
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -9,6 +10,7 @@
 import app.util.maxInt
 import geometry.Releasable
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -52,6 +54,9 @@
   private var currentFormat: AudioSource.FormatInfo
   private var inputAvailable = true
   private var outputEnded = false
+
+  /** Layout of the decoded samples. It stays 16-bit until the decoder reports another encoding. */
+  private var pcmLayout = PcmLayout.INT_16
 
   var source: AudioSource = source
 
@@ -242,6 +247,8 @@
             // format.
             currentFormat = AudioSource.parseFormatInfo(outputFormat,
                 currentFormat.trackIndex)
+            // The buffers that follow are written in the encoding of this format.
+            pcmLayout = PcmLayout.of(outputFormat)
           }
           MediaCodec.INFO_TRY_AGAIN_LATER -> {
             Log.d(javaClass.simpleName, "dequeueOutputBuffer timed out!")
@@ -273,15 +280,18 @@
 
                   outputBuffer.get(frameData as ByteArray)
                 } else {
-                  // Two bytes per 16-bit sample. This value also drives the sampleTime alignment.
-                  bufferSampleCount = bufferInfo.size / 2
-                  frameData = if (reuse is ShortArray && reuse.size == bufferInfo.size / 2) {
+                  // One short per decoded sample, whatever width the decoder uses. This value also
+                  // drives the sampleTime alignment.
+                  val sampleCount = bufferInfo.size / pcmLayout.bytesPerSample
+                  bufferSampleCount = sampleCount
+                  val samples = if (reuse is ShortArray && reuse.size == sampleCount) {
                     reuse
                   } else {
-                    ShortArray(bufferInfo.size / 2)
+                    ShortArray(sampleCount)
                   }
-                  outputBuffer.order(AudioSource.PCM_BYTE_ORDER).asShortBuffer()
-                      .get(frameData as ShortArray)
+                  outputBuffer.order(AudioSource.PCM_BYTE_ORDER)
+                  pcmLayout.readSamples(outputBuffer, samples)
+                  frameData = samples
                 }
 
                 // The buffer is cleared before it is returned to the codec.
@@ -295,10 +305,10 @@
                 )
 
                 // The end of this buffer in nanoseconds: presentation time plus (offset + size) /
-                // 2 samples.
+                // bytesPerSample samples.
                 nextPullTimeInNano = time +
                     AudioSourceReader.samplesToNanos(
-                        (bufferInfo.offset + bufferInfo.size) / 2,
+                        (bufferInfo.offset + bufferInfo.size) / pcmLayout.bytesPerSample,
                         currentFormat.sampleRate,
                         currentFormat.channelCount)
                 onFrameReached(bufferInfo, frameData)
@@ -364,6 +374,10 @@
 
   /**
    * Pulls the next decoded frame as 16-bit PCM samples.
+   *
+   * Decoder output in 8-bit, 24-bit, 32-bit or float PCM is converted, so the array always holds
+   * one short per decoded sample. The [MediaCodec.BufferInfo] still describes the decoder's own
+   * buffer, its size is therefore not always twice the length of the array.
    */
   fun pullNextShortData(
       startTimeUs: Long = -1,
@@ -459,6 +473,91 @@
     NONE
   }
 
+  /**
+   * Layout of the PCM samples in the decoder's output buffers.
+   *
+   * @property bytesPerSample size in bytes of one sample of one channel
+   */
+  private enum class PcmLayout(val bytesPerSample: Int) {
+    /** Unsigned bytes with the midpoint at 128. */
+    INT_8(1) {
+      override fun readSamples(buffer: ByteBuffer, samples: ShortArray) {
+        for (i in samples.indices) {
+          samples[i] = (((buffer.get().toInt() and 0xFF) - 128) shl 8).toShort()
+        }
+      }
+    },
+
+    INT_16(2) {
+      override fun readSamples(buffer: ByteBuffer, samples: ShortArray) {
+        buffer.asShortBuffer().get(samples)
+      }
+    },
+
+    /** Three bytes per sample without padding. */
+    INT_24_PACKED(3) {
+      override fun readSamples(buffer: ByteBuffer, samples: ShortArray) {
+        readUpperShorts(buffer, samples)
+      }
+    },
+
+    INT_32(4) {
+      override fun readSamples(buffer: ByteBuffer, samples: ShortArray) {
+        readUpperShorts(buffer, samples)
+      }
+    },
+
+    /** Nominal range is -1.0 to 1.0. Louder samples are clamped. */
+    FLOAT(4) {
+      override fun readSamples(buffer: ByteBuffer, samples: ShortArray) {
+        val floats = buffer.asFloatBuffer()
+        for (i in samples.indices) {
+          // Clamped as Int, because 1.0 scales to 32768 and would wrap around as Short.
+          samples[i] = Math.round(floats.get() * 32768f)
+              .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+              .toShort()
+        }
+      }
+    };
+
+    /**
+     * Fills [samples] with 16-bit samples, read from the current position of [buffer].
+     * The byte order of [buffer] must be set before.
+     */
+    abstract fun readSamples(buffer: ByteBuffer, samples: ShortArray)
+
+    /** Keeps the upper 16 bits of each integer sample and drops the lower ones. */
+    protected fun readUpperShorts(buffer: ByteBuffer, samples: ShortArray) {
+      // The upper bits are the last two bytes in little endian order, else the first two.
+      val upperOffset = if (buffer.order() == ByteOrder.LITTLE_ENDIAN) bytesPerSample - 2 else 0
+      val start = buffer.position() + upperOffset
+      for (i in samples.indices) {
+        samples[i] = buffer.getShort(start + i * bytesPerSample)
+      }
+    }
+
+    companion object {
+      // Values of AudioFormat.ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT, which only newer
+      // SDKs declare.
+      private const val ENCODING_24BIT_PACKED = 21
+      private const val ENCODING_32BIT = 22
+
+      /** A missing or unknown encoding is treated as 16-bit, the default of the platform. */
+      fun of(format: MediaFormat): PcmLayout {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+          return INT_16
+        }
+        return when (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+          AudioFormat.ENCODING_PCM_8BIT -> INT_8
+          AudioFormat.ENCODING_PCM_FLOAT -> FLOAT
+          ENCODING_24BIT_PACKED -> INT_24_PACKED
+          ENCODING_32BIT -> INT_32
+          else -> INT_16
+        }
+      }
+    }
+  }
+
   companion object {
     const val INPUT_END = 0
     const val INPUT_TAKEN = 1
